The phone prefix field accepts any number of digits after the plus sign, so "+38512" is kept and stored as the last accepted value. Country calling codes have at most three digits, so a longer prefix should revert to the last accepted one.

Right now accept() only checks where the plus sign is. Empty text and text starting with '+' pass untouched. Text without a leading plus gets one prepended, unless it has a plus somewhere else, in which case phonePrefix is reset to userName. After that, userName always takes phonePrefix.get(). Nothing checks length. Typing "+3856" keeps it and makes it the new fallback, and typing "3856" turns into "+3856" the same way. A calling code never has more than three digits, so these values can only be typing mistakes that later form a wrong number.

I want to cap the prefix at a plus sign plus three digits, using a named constant rather than a bare 4. The cap should act on the value after normalisation, so I check phonePrefix.get() just before it is copied into userName. That way a single check covers both the leading-plus path and the path where a plus was just prepended. On overflow I reuse the existing recovery: set phonePrefix back to userName, which is how a misplaced plus is already handled. Rejecting the keystroke inside the editable would fit the existing style less well. That approach would also bypass the view model the screen already binds to.

Examples: "385" still becomes "+385", length 4, and is kept. "+3856" is kept today and stored in userName. With the cap it is longer than 4, so phonePrefix goes back to the previous userName, say "+385", and userName stays "+385". "3856" becomes "+3856" and is reverted the same way. Empty text has a null-safe length check and is left alone. The skipped first event after showWelcome is untouched because it returns earlier. The comment on the userName assignment has to mention the new fallback case too.

A test should pin that "+123" is accepted, that "+1234" and "1234" revert to the prior userName, and that "12+3" still reverts as before.

@@ -27,6 +27,9 @@
 public final class WelcomeInputListener implements Observer, Consumer {
     public final int id;
     public final WelcomeActivity activity;
+
+    /** Country calling codes have at most this many digits after the plus sign. */
+    private static final int MAX_PREFIX_DIGITS = 3;
 
     public WelcomeInputListener(WelcomeActivity welcomeActivity, int i) {
         this.id = i;
@@ -76,8 +79,15 @@
                 welcomeActivity.viewModel.phonePrefix.set("+" + obj2);
             }
         }
+        // A prefix longer than a plus sign and MAX_PREFIX_DIGITS digits cannot be a calling code,
+        // so it is reset to the last accepted value in userName. For example, "+3856" and "3856"
+        // both fall back, while "+385" is kept.
+        String prefix = welcomeActivity.viewModel.phonePrefix.get();
+        if (prefix != null && prefix.length() > MAX_PREFIX_DIGITS + 1) {
+            welcomeActivity.viewModel.phonePrefix.set(welcomeActivity.userName);
+        }
         // On every path past the skip, userName takes the field's current value, which makes it
-        // the fallback for the next misplaced plus.
+        // the fallback for the next misplaced plus or overlong prefix.
         welcomeActivity.userName = welcomeActivity.viewModel.phonePrefix.get();
     }
 }
